Reading an order book should not change it. Today, asking an `OrderBooksBean` for `price` or `cny_price`, or an `Order` for `amount` or `price`, writes a zero into the bean when the value is missing. After that, nobody can tell a price that was never supplied from a real price of zero, and a read can overwrite a value being set at the same moment. The getters must still answer zero for a missing value, never null, but the public field must stay null until someone sets it. Comments describing the old behaviour need to match.

The four `BigDecimal` getters in this bean share one shape. Each checks its field for null, stores `new BigDecimal("0")` in it when it is null, and then returns the field. The promise to callers, that they never receive null, is sound and worth keeping. The trouble is how it is kept: the fallback is assigned to the field, so a method that looks like a plain read is really a write. The header comment even admits that reading a price also writes to the bean.

The first consequence is lost information. A null `price` means that nothing supplied one, while a zero `price` means that somebody supplied zero. Both facts can be read from the public field until the first call to `getPrice`, and afterwards only zero is left. What the field holds therefore depends on whether anything happened to call the getter earlier, which is a poor property for an object that only carries data.

The second consequence concerns timing. The check and the store are separate steps with nothing holding them together. Suppose `cny_price` is null and one thread enters `getCny_price` and passes the null check. Another thread then calls `setCny_price` with 0.75. The first thread resumes, stores zero and returns it, and the 0.75 is gone for good. I don't know that the app shares a bean across threads in this way, but a getter should not be able to destroy a value at all.

The remedy is to compute the fallback and return it without assigning it. I put that rule in one small private static method, `zeroIfNull`, which takes the field's value and hands back either that value or `BigDecimal.ZERO`. All four getters become a single call to it. Because the method is static on `OrderBooksBean`, the static nested class `Order` can call it directly even though it is private, so both levels follow the same rule.

I considered giving the fields an initial value of zero instead. That would also stop the getters from writing, but it would erase the difference between missing and zero from the very start, and a setter called with null would still leave a null for the getter to handle. Keeping the null check in each getter and only changing what it returns would work too. I prefer the shared method because the same four-line block already stands in four places, and a later accessor could easily bring the assignment back by imitation.

Take a bean whose `price` was never set. Under the present lines `getPrice()` returns zero, and `bean.price` read directly afterwards is also zero. Under the new lines `getPrice()` returns zero again, but `bean.price` is still null. For an `Order` with `amount` set to 12.5, `getAmount()` returns that same 12.5 object before and after, since `zeroIfNull` passes a non-null value straight through. A value explicitly set to zero is likewise returned as it was given, with its own scale.

The zero itself does not differ in any way that matters to arithmetic or display. `BigDecimal.ZERO` has value 0 and scale 0, exactly like `new BigDecimal("0")`, so `equals`, `signum`, `doubleValue` and `toString` all agree. `BigDecimal` is immutable, so handing the one shared constant to every caller is safe. It also spares an allocation for each empty field, though that is not the motive. The exchange presenter tests both prices with `signum()` before dividing one by the other, and the exchange fragment formats `getPrice().doubleValue()`; both get the same numbers as today.

One thing does become noticeable. The fields are public, so code that calls a getter and then reads the field directly, counting on the getter to have filled it in, would now find null there. Likewise, if a bean is ever serialised after being read, a missing price would no longer go out as a zero. The callers I know of go through the getters, so I expect no trouble, but a search for direct reads of `price`, `cny_price` and `amount` still has to be done.

The comments must move with the code. The header sentence about storing the zero becomes false, and so does the note inside `getCny_price` saying that the first call stores an instance which later calls return. I rewrite the former and replace the latter with short Javadoc on the getters, which says that the field stays null, because that is the part a reader could not guess from a signature.

A test should create an empty `OrderBooksBean` and an empty `Order`, call each of the four getters, and assert two things: the result equals `BigDecimal.ZERO`, and the field behind it is still null. The second assertion is the one that fails on the present code. A further case should set a value after the first read and check that the getter then returns that very object, and that setting null again brings back zero.

@@ -2,8 +2,9 @@
  * Holds an order book for one trading pair: lists of asks and bids, the buying and selling assets
  * as Counter, and a price and cny_price as BigDecimal. Order is one entry in the book and pairs a
  * BigDecimal amount and price with a TradePrice price_r plus amountPre and widthPre values. The
- * getters for the BigDecimal fields never return null: a null field is replaced with zero and
- * stored, so reading a price also writes to the bean.
+ * getters for the BigDecimal fields never return null: they answer zero for a null field, but
+ * leave the field as it is, so reading a price never changes the bean and a value that was never
+ * set can still be told from a zero.
  */
 package com.talleza.wallets.mvp.model.market;
 
@@ -33,20 +34,18 @@
         return this.buying;
     }
 
+    /**
+     * Returns cny_price, or zero when none was set; the field itself stays null in that case.
+     */
     public BigDecimal getCny_price() {
-        // The first call on a null cny_price stores a BigDecimal zero, and later calls return that
-        // same instance until setCny_price replaces it.
-        if (this.cny_price == null) {
-            this.cny_price = new BigDecimal("0");
-        }
-        return this.cny_price;
+        return zeroIfNull(this.cny_price);
     }
 
+    /**
+     * Returns price, or zero when none was set; the field itself stays null in that case.
+     */
     public BigDecimal getPrice() {
-        if (this.price == null) {
-            this.price = new BigDecimal("0");
-        }
-        return this.price;
+        return zeroIfNull(this.price);
     }
 
     public Counter getSelling() {
@@ -75,6 +74,17 @@
 
     public void setSelling(Counter selling) {
         this.selling = selling;
+    }
+
+    /**
+     * Gives the BigDecimal getters here and in Order their fallback. It only looks at the value
+     * passed in, so no getter has to write to its field to avoid returning null.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return value;
     }
 
     /**
@@ -130,22 +140,22 @@
             return new Order();
         }
 
+        /**
+         * Returns amount, or zero when none was set; the field itself stays null in that case.
+         */
         public BigDecimal getAmount() {
-            if (this.amount == null) {
-                this.amount = new BigDecimal("0");
-            }
-            return this.amount;
+            return zeroIfNull(this.amount);
         }
 
         public double getAmountPre() {
             return this.amountPre;
         }
 
+        /**
+         * Returns price, or zero when none was set; the field itself stays null in that case.
+         */
         public BigDecimal getPrice() {
-            if (this.price == null) {
-                this.price = new BigDecimal("0");
-            }
-            return this.price;
+            return zeroIfNull(this.price);
         }
 
         public TradePrice getPrice_r() {
